When the consent selection panel is restarted, it always redraws with the category map it captured when it was first built. If the set of cookie categories or their states changes in the meantime, a restart shows stale entries. Callers should be able to supply a way of getting the current map for each restart. Wrappers built the existing way should behave exactly as they do now.

Each time the wrapper is called with a composer, it calls `ScreenContent.renderScaffold` with the fields it stored at construction. The file's own header says so: nothing is recomputed. For the callbacks, the modifier and the `ConsentState` that is fine, because they stay valid for the wrapper's lifetime. The `items` map is different. It is the data the panel lists, and it can change after the wrapper is created. A restart then hands `renderScaffold` an outdated map, and the wrapper gives the creator no way to say where fresh data comes from.

I want an optional source for the map, stored next to the other fields. When it is present, `invoke` asks it for the map on every call. The public `items` field stays as it is, and so does the existing eleven-argument constructor. That constructor now delegates to a new twelve-argument one with a null source, so every existing construction site compiles and behaves the same. I considered making `items` mutable and letting the owner overwrite it. That would break the class's all-final shape and push the job of keeping it current onto every caller. A `Function0`, which the file already uses for its callbacks, keeps the wrapper self-contained and fits its style. The new parameter goes at the end so the existing argument order stays untouched. It is typed `Function0<? extends SortedMap<...>>` and cast, the same way the other callback parameters are widened and cast.

On edge cases: if no source is given, `itemsSource` is null and `invoke` uses `this.items`, so the `renderScaffold` arguments are exactly today's. If a source is given but returns null, I fall back to the captured map rather than pass null into `renderScaffold`. The captured map is the best snapshot available. Nothing else in `invoke` changes. `$changed` is still `D.a0_2.Y(flags | 1)`, `changedFlags` still goes through untouched, the argument order stays the same, and the integer argument is still read and discarded. The header comment claims the captured map is always used, so it has to be corrected to mention the source.

Two examples. Suppose a wrapper is built from a map holding one category, and the screen's backing map later gains a second one. Today every restart renders the single captured entry. With a source returning the live map, a restart renders both entries. Now suppose the same wrapper is built through the old constructor. Both today and afterwards it renders the single captured entry, because the source is null.

A test should check three things. First, the old constructor leaves `itemsSource` null and passes the identical `items` instance through. Second, a non-null source is invoked once per `invoke`, and its result reaches `renderScaffold`. Third, a source returning null falls back to the constructor's map.

@@ -2,8 +2,9 @@
  * Holds every argument of one ScreenContent.renderScaffold call and repeats that call each time it
  * is invoked with a composer. The int passed by the caller is read and discarded; the change value
  * sent on comes from the stored flags instead, and changedFlags goes through unchanged. Nothing is
- * recomputed, so each call hands renderScaffold the map, state, callbacks and modifier captured at
- * construction.
+ * recomputed, so each call hands renderScaffold the state, callbacks and modifier captured at
+ * construction. The map is the captured one too, unless an items source was supplied; then the map
+ * is fetched from that source on every call, falling back to the captured map when it gives null.
  */
 package app.consent.ui;
 
@@ -43,6 +44,12 @@
      * Passed on unchanged as the last argument of renderScaffold.
      */
     public final int changedFlags;
+    /**
+     * Optional source of the map handed to renderScaffold. When set, it is asked again on every
+     * invocation so a restart sees the current categories; when null, or when it returns null, the
+     * items captured at construction are used.
+     */
+    public final Function0<SortedMap<CookieCategory, CookiesState>> itemsSource;
 
     public SelectionPanelWrapper(SortedMap<CookieCategory, CookiesState> items,
             ConsentState state,
@@ -51,7 +58,20 @@
             Function0<Unit> onDismiss, Function0<Unit> onConfirm, Function0<Unit> onCancel,
             Function1<? super ConsentState, Unit> onSelectionChange,
             Modifier modifier, int flags, int changedFlags) {
+        this(items, state, onToggle, onDelete, onDismiss, onConfirm, onCancel, onSelectionChange,
+                modifier, flags, changedFlags, null);
+    }
+
+    public SelectionPanelWrapper(SortedMap<CookieCategory, CookiesState> items,
+            ConsentState state,
+            Function2<? super CookieCategory, ? super Boolean, Unit> onToggle,
+            Function2<? super CookieCategory, ? super Boolean, Unit> onDelete,
+            Function0<Unit> onDismiss, Function0<Unit> onConfirm, Function0<Unit> onCancel,
+            Function1<? super ConsentState, Unit> onSelectionChange,
+            Modifier modifier, int flags, int changedFlags,
+            Function0<? extends SortedMap<CookieCategory, CookiesState>> itemsSource) {
         super(2);
+        this.itemsSource = (Function0<SortedMap<CookieCategory, CookiesState>>) itemsSource;
         this.items = items;
         this.state = state;
         this.onToggle = (Function2<CookieCategory, Boolean, Unit>) onToggle;
@@ -72,6 +92,12 @@
         // Because flags | 1 sets bit 0 whatever the stored value, 6 and 7 both become 7.
         int $changed = D.a0_2.Y(flags | 1);
         SortedMap<CookieCategory, CookiesState> items = this.items;
+        if (itemsSource != null) {
+            SortedMap<CookieCategory, CookiesState> current = itemsSource.invoke();
+            if (current != null) {
+                items = current;
+            }
+        }
         Function2<CookieCategory, Boolean, Unit> onToggle = this.onToggle;
         Function2<CookieCategory, Boolean, Unit> onDelete = this.onDelete;
         Function0<Unit> onDismiss = this.onDismiss;
